Wildcard domain settings only reach one level down. A row named "*.example.com" is documented as covering example.com and its subdomains, but a lookup for a deeper host such as www.mail.example.com never considers it, so that host silently gets no settings. When a host matches more than one wildcard, such as "*.mail.example.com" and "*.example.com", which row wins is left to the database. Host lookups should honour a wildcard at any depth below its domain, still prefer an exact name, and otherwise pick the most specific wildcard every time.

Today getCursorForHost builds exactly three candidate names: the host itself, "*." plus the host, and "*." plus the text after the first dot. It then asks for rows whose domainname is in that set, orders by whether domainname equals the host, and takes one row. The comment above it promises that "*.example.com" matches example.com and its subdomains. That holds for example.com, via "*." plus the host, and for www.example.com, via the parent. It stops there, because parent is cut at the first dot only.

For the host www.mail.example.com the present candidates are "www.mail.example.com", "*.www.mail.example.com" and "*.mail.example.com". A stored "*.example.com" is not among them, so the cursor comes back empty and the page loads with no domain settings at all. That includes no pinned certificate and no pinned addresses. The user set up a wildcard expecting it to cover the whole domain, so this gap is the real weakness.

The second weakness is in the ordering. The only sort key is "domainname = ? DESC", which separates the exact row from the wildcards but does nothing among wildcards. For mail.example.com, both "*.mail.example.com" and "*.example.com" are candidates today. If both rows exist they tie at 0, and LIMIT 1 returns whichever the query plan happens to produce. Once the lookup reaches every level, such ties become common, so the rule for breaking them has to be settled at the same time.

My plan is to produce the candidate list by walking the host's dots. Start with the host and "*." plus the host. Then, for each dot, add "*." plus everything after it. For www.mail.example.com that adds "*.mail.example.com", "*.example.com" and "*.com". The query then needs one placeholder per candidate, so the IN list is built from a count rather than written as three fixed question marks. The host is passed once more at the end for the exact-match sort key, as it is today.

For ordering I keep "domainname = ? DESC" first, so an exact row still wins as now. I add "length(domainname) DESC" as the second key. Every wildcard candidate is "*." plus a suffix of the host, and the suffixes all differ in length. So the longer wildcard is always the more specific domain, and two candidates can never tie on length. For mail.example.com with both wildcard rows present, "*.mail.example.com" is 18 characters and "*.example.com" is 13, so the first is chosen every time. "*." plus the host itself is the longest wildcard of all, which fits its meaning as the rule for exactly that domain and everything under it.

I also considered a different route. I could query each candidate in turn, from most specific to least, and stop at the first hit. That keeps each query trivial, but it costs a query per label on every page load, and it returns several cursors that have to be closed along the way. Another route is a LIKE pattern or a GLOB against the host, done in SQL. That gets awkward fast, because the stored names carry the "*." prefix and the match would run backwards from the usual pattern direction. A single IN query with a computed list and a deterministic ORDER BY keeps the existing shape: one cursor, handed to the caller to close.

Existing behaviour stays compatible. An exact match still outranks everything. "*." plus the host still matches the bare domain. The one-level parent wildcard is still a candidate. Even "*.com" for example.com, which the current parent logic already produces, stays a candidate. The only new matches are deeper wildcards that the documentation already claims should apply. For the single-label host "localhost", which the dialog tests use, the candidates become "localhost" and "*.localhost". Today they are "localhost", "*.localhost" and "*.localhost" again, so the result is identical. The main activity passes an empty string when the host is null. That yields "" and "*.", the same set as today minus the duplicate.

One edge case is a host with an empty label, such as a fully qualified name ending in a dot. The walk would reach an empty suffix and produce the name "*.", which no real domain setting should match. I skip empty suffixes for that reason. For "*." plus an empty host, the current code already produces that name, and I leave it as it is so nothing changes for the null-host path.

On size, a host name is at most 253 characters, so the number of labels, and therefore of placeholders, stays far below SQLite's default limit on bound variables. The extra work per lookup is a short loop over the host string. The candidate order in the list does not matter to SQL, but I build it from most specific to least so the helper reads naturally.

Writes do not change at all. addDomain, the pinning updates and the update helper stay as they are. The stored column and the "*." naming convention are also unchanged, so existing databases keep working without a version bump or an onUpgrade step. I do update the comments that describe lookups. These are the file header, the class comment, the addDomain comment, which now says what a wildcard name covers, and the comment on getCursorForHost. The old comment on getCursorForHost would otherwise understate the new reach and say nothing about which wildcard wins.

Both new helpers are private and static, since they only manipulate strings. One lists the candidate names for a host. The other produces a comma-separated run of question marks for a given count. Using ArrayList and List needs two imports.

A test should pin down several cases. Add only "*.example.com" and look up www.mail.example.com: today that returns nothing, and afterwards it returns that row. Add "*.example.com" and "*.mail.example.com", and look up www.mail.example.com and mail.example.com: the mail row must come back for both. Add an exact "mail.example.com" alongside the wildcards, and the exact row must win for mail.example.com. Finally, the existing localhost case with its pinned certificate must still find its row.

@@ -2,7 +2,8 @@
  * Keeps per-domain settings in one SQLite table and supplies the cursors and updates the domain
  * screens use. Every write goes through update, keyed by _id, so an unknown id changes no row. The
  * database is opened through the helper on demand, and each returned cursor is the caller's to
- * close.
+ * close. A lookup by host tries the host's exact name, then wildcard names for the host and for
+ * every parent domain above it.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The domains database: one row per domain in table domains. A row pins a certificate when
- * pinnedsslcertificate is 1 and pins IP addresses when ipaddresses is not empty.
+ * pinnedsslcertificate is 1 and pins IP addresses when ipaddresses is not empty. A domainname that
+ * starts with "*." is a wildcard for the rest of the name and every host below it, at any depth.
  */
 public class DomainsDatabaseHelper extends SQLiteOpenHelper {
    public DomainsDatabaseHelper(Context context) {
@@ -36,7 +41,10 @@
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    }
 
-   /** Adds a domain with nothing pinned and returns its database id. */
+   /**
+    * Adds a domain with nothing pinned and returns its database id. A name such as "*.example.com"
+    * is a wildcard for example.com and every host under it.
+    */
    public int addDomain(String domainName) {
       ContentValues values = new ContentValues();
       values.put("domainname", domainName);
@@ -51,13 +59,42 @@
    }
 
    /**
-    * The row of the domain settings that apply to host: its exact name, else a wildcard name
-    * "*.example.com" that matches example.com and its subdomains. Empty when none applies.
+    * The row of the domain settings that apply to host. Its exact name wins; otherwise the most
+    * specific wildcard applies, where "*.example.com" matches example.com and every host below it
+    * at any depth, so for www.mail.example.com "*.mail.example.com" is preferred over
+    * "*.example.com". Empty when none applies.
     */
    public Cursor getCursorForHost(String host) {
-      String parent = host.indexOf('.') < 0 ? host : host.substring(host.indexOf('.') + 1);
-      return getReadableDatabase().rawQuery("SELECT * FROM domains WHERE domainname IN (?, ?, ?) ORDER BY domainname = ? DESC LIMIT 1",
-            new String[] {host, "*." + host, "*." + parent, host});
+      List<String> names = getCandidateNames(host);
+      String[] arguments = new String[names.size() + 1];
+      for (int i = 0; i < names.size(); i++) {
+         arguments[i] = names.get(i);
+      }
+      // The last argument is the host again, for the exact-match ordering. Among wildcards the
+      // longer name is the more specific domain, and no two candidates share a length.
+      arguments[names.size()] = host;
+      return getReadableDatabase().rawQuery("SELECT * FROM domains WHERE domainname IN (" + placeholders(names.size())
+            + ") ORDER BY domainname = ? DESC, length(domainname) DESC LIMIT 1", arguments);
+   }
+
+   /**
+    * The names that can hold settings for host, most specific first: host itself, "*." + host,
+    * then "*." + each parent domain up to the last label.
+    */
+   private static List<String> getCandidateNames(String host) {
+      List<String> names = new ArrayList<>();
+      names.add(host);
+      names.add("*." + host);
+      int dot = host.indexOf('.');
+      while (dot >= 0) {
+         String parent = host.substring(dot + 1);
+         // An empty label, as in a host ending in a dot, leaves no domain to be a wildcard for.
+         if (!parent.isEmpty()) {
+            names.add("*." + parent);
+         }
+         dot = host.indexOf('.', dot + 1);
+      }
+      return names;
    }
 
    /** Every column of the domain with that id. */
@@ -105,4 +142,16 @@
       // passes without notice.
       getWritableDatabase().update("domains", values, "_id = ?", new String[] {String.valueOf(databaseId)});
    }
+
+   /** "?, ?, ?" with count question marks, for an IN list of that many arguments. */
+   private static String placeholders(int count) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append('?');
+      }
+      return builder.toString();
+   }
 }
